When two threads ask for the same identity's secret at once and no key exists yet, VaultKeys can make two keys under one alias. The later key replaces the earlier one, so one caller walks away with a secret that can never be derived again, and anything protected with it is lost. A failed attempt's cleanup, or a delete in the middle, can likewise hit a key another call is using. Overlapping calls for one identity should behave as if made one after another, even if one has to wait. Different identities should not hold each other up, and single-threaded results must stay as they are.

The heart of `secret` is a check followed by an action. It loads the key for the alias, and if there is none, and `containsAlias` is false, and `mayCreate` is true, it calls `mint`. Nothing ties the check to the creation, so a second thread can pass the same check while the first is still generating. Both then take the `else` branch for the same alias.

That matters because the Android Keystore does not refuse a second generation under an existing alias; it replaces the entry. The secret is never stored, only derived from the key, so whoever was handed a secret from the replaced key holds a value nobody can produce again. The call does not fail and nothing looks wrong until the next load.

Take identity bytes `{7}` with no key present and two threads calling `secret(identity, true)`. Today both see a null key and both mint. Thread A derives S1 from key K1 and returns it, then thread B's generation replaces K1 with K2 and returns S2. A later `secret(identity, false)` loads K2 and yields S2, so anything A protected with S1 cannot be opened. With calls taking turns, A mints K1 and returns S1, B then finds K1 in the `key != null` branch and also returns S1, and every later call agrees.

There is a second form of the same problem. Minting tries StrongBox first and then default backing, and after a failed attempt it removes whatever sits under the alias. That cleanup assumes the entry is its own leftover. With two minters running, it may just as well be the good key the other thread has already derived from. `delete` has a similar gap: running during a mint, it can find no alias, return, and leave the key to appear a moment later, or it can remove the key between generation and derivation.

The cause is therefore not in any one branch. The whole sequence of load, decide, generate, derive and clean up has to be one unit for a given alias, and `delete` has to respect that same unit. I want a lock chosen by alias, held by `secret` from before the Keystore lookup until the result is ready, and by `delete` around its check and removal.

I considered locking only the creation path and checking again once inside, which would leave the common lookup free of any wait. It does not hold up here. A reader outside the lock could load an entry from a StrongBox attempt that is about to fail and be cleaned up, and return a secret from a key that is gone a moment later. Readers need to wait for the outcome too, so the lookup belongs inside.

The other simple choice is one lock for the whole object, for instance by marking both functions synchronized. That is correct, but generating a key in StrongBox can be slow, and an unrelated identity that already has its key would queue behind it for no reason. Locking per alias keeps the wait to calls that really conflict. The lock objects live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map returns the same stored object to every racing caller, even if two of them briefly build one each.

I do not remove a lock when its identity is deleted. If I did, one thread could still be waiting on the old object while a newcomer created a fresh one, and the two would run side by side again. The price is one small object per identity used in the life of the process. An app of this kind probably deals with few identities, so that seems a fair trade against counting the users of each lock.

Failure handling keeps its shape. The lock is taken inside the existing `try` in both functions, so an exception from the Keystore leaves the synchronized block, releases the monitor, and reaches the same `catch` as before: `secret` still logs the class name and returns `UNAVAILABLE`, and `delete` still swallows the error. A thread waiting behind a failed mint then makes its own lookup and, if allowed, its own attempt. I also open the Keystore inside the lock, so each call's view of it dates from its own turn.

For callers that do not overlap, every branch gives what it gives today. With no key for `{7}` and `mayCreate` false, the result is `MISSING` under both the present and the new lines; an alias that exists but does not load as a `SecretKey` is still `UNAVAILABLE` and still never overwritten. What a caller can notice is time: a `mayCreate` false call that lands during a mint may report `MISSING` now, and will instead wait and return the new secret. `delete` may wait in the same way, so whether either is called on the main thread still has to be checked.

The lock covers one process only. If the app ever used the same identity from two processes, they could still race, since they share the Keystore but not the map; whether any component runs in its own process is also worth checking. I would rather state that limit in the comment beside the map than bring in file locks without a known need.

Existing tests call `secret` and `delete` in sequence and should be unaffected. A new test should start several threads on a latch, all calling `secret` with `mayCreate` true for one fresh identity, and require that all the arrays are equal and match a following call with `mayCreate` false. A second should hold key generation for one identity in a fake provider and check that another identity's secret still comes back. A third should start `delete` while a mint is held, release it, and expect `MISSING` afterwards.

@@ -4,7 +4,9 @@
  * derives from it, mints a new key when allowed, or returns a one-byte status array. mint() tries
  * StrongBox first and then default backing. After each failed attempt it removes any entry left
  * under the alias. delete() drops the key, which makes every secret tied to that identity
- * unrecoverable.
+ * unrecoverable. Calls for the same identity take turns, so a key is never replaced or removed
+ * while another call is making it or deriving from it. Calls for different identities do not wait
+ * for each other.
  */
 package app.whisper.shared
 
@@ -15,6 +17,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -27,18 +30,28 @@
     private const val TAG = "WhisperVaultKey"
     private val LABEL = "whisper/vault/device/v1".encodeToByteArray()
 
+    // One lock object per alias, valid within this process only. Entries are kept even after
+    // delete(): if one were dropped while a thread still waited on it, the next caller would get a
+    // different lock and the two could run at the same time.
+    private val locks = ConcurrentHashMap<String, Any>()
+
     @JvmStatic
     fun secret(identity: ByteArray, mayCreate: Boolean): ByteArray = try {
-        val keyStore = keyStore()
         val alias = alias(identity)
-        val key = keyStore.getKey(alias, null) as? SecretKey
-        when {
-            key != null -> derive(key, identity)
-            // The alias exists but does not load as a SecretKey, so it is reported as unavailable
-            // and never overwritten by a new key.
-            keyStore.containsAlias(alias) -> UNAVAILABLE
-            !mayCreate -> MISSING
-            else -> mint(keyStore, alias, identity)
+        // The lookup is inside the lock as well. Otherwise two callers could both find no key and
+        // mint one each, or a reader could load a key from an attempt that is about to be cleaned
+        // up.
+        locked(alias) {
+            val keyStore = keyStore()
+            val key = keyStore.getKey(alias, null) as? SecretKey
+            when {
+                key != null -> derive(key, identity)
+                // The alias exists but does not load as a SecretKey, so it is reported as
+                // unavailable and never overwritten by a new key.
+                keyStore.containsAlias(alias) -> UNAVAILABLE
+                !mayCreate -> MISSING
+                else -> mint(keyStore, alias, identity)
+            }
         }
     } catch (e: Throwable) {
         // Only the exception class is logged, never its message. Every failure, including one
@@ -51,13 +64,31 @@
     fun delete(identity: ByteArray) {
         // This does nothing when the alias is absent, and it swallows all Keystore errors.
         try {
-            val keyStore = keyStore()
             val alias = alias(identity)
-            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+            // A mint in progress for this identity finishes first, and its key is then removed
+            // here.
+            locked(alias) {
+                val keyStore = keyStore()
+                if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+            }
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Runs [block] while holding the lock for [alias]. The lock is released when the block throws.
+     */
+    private inline fun <T> locked(alias: String, block: () -> T): T {
+        // getOrPut on a ConcurrentMap gives every racing caller the same stored object.
+        val lock = locks.getOrPut(alias) { Any() }
+        return synchronized(lock) { block() }
+    }
+
+    /**
+     * Must be called with the lock for [alias] held and no entry under it. Generating a key
+     * replaces an existing entry, and the cleanup below takes any entry it finds for its own
+     * leftover.
+     */
     private fun mint(keyStore: KeyStore, alias: String, identity: ByteArray): ByteArray {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
